When a train that is already in the list of chosen trains is also the selected go train, the snatch request carries it twice: its code and its route id each appear two times. A train listed twice by the caller is repeated too, also in the form that takes only codes. The request should name each train once. The codes and route ids must still match position by position, and the selected go train must still come last. Different routes that share a train code must both stay. Selections without repeats must give the same request as today.

The first constructor walks the listed routes and appends each one's train code and route id, then appends the go route's code and id when there is one. Nothing compares a new entry with what is already there, and the comment above it says outright that duplicates are not removed. The second constructor copies the caller's code list with addAll, so a repeat in that list goes through as well. The object is turned into JSON for the snatch request by at least two of its callers, so a repeated selection ends up in what is sent.

The overlap is easy to reach. One booking presenter passes its train together with a separate list of selected trains, and if the user's go train is also ticked in that list, both sources supply it. Whether the screens already prevent that is something I would still have to check, but this class is where the two sources meet, so it is the right place to guarantee that each route appears once, whatever the screens do.

The first question is what makes two entries the same route. The train code alone is tempting, but the class carries a route id next to each code, and two routes could share a code and differ in id. Dropping one of those would lose a choice the user made. So I treat entries as equal only when both code and id match. Either value might be null, so I compare with Objects.equals, which needs an import. The form that takes only codes has no ids to compare, so there the code has to be enough.

The second question is which copy survives. The documented order is listed routes first and the go route last, and SearchKey is taken from that go route. If I simply kept the first occurrence everywhere, a go route that is also listed would lose its last place and the documented order would no longer hold. So a go route that is already present is taken out of its earlier position and appended at the end. Repeats among the listed routes keep their first position, since nothing gives a later copy more weight.

Collecting everything into a LinkedHashSet would be shorter for codes alone, but two separate sets would break the pairing: two routes with one code and two ids would give one code and two ids, and index i would stop naming the same route. Searching for the pair and then adding or removing in both lists at the same index keeps them in step. The search is linear, which is fine for a selection a person makes by hand. For the code-only form a contains check per code is enough, and it leaves the caller's own list untouched.

Take listed routes G101 with id 1 and D202 with id 2, and a go route G101 with id 1. Today the codes come out as [G101, D202, G101] and the ids as [1, 2, 1]. With the new rule they are [D202, G101] and [2, 1], and SearchKey is still the go route's. For the code-only form, [G101, D202, G101] passes through unchanged today and becomes [G101, D202] afterwards.

Several cases should not move. A null route list is still skipped, and a missing go route still leaves SearchKey alone. A null code list still throws, because looping over null fails just as addAll does, though the comment there mentions addAll and has to be reworded. The remark that duplicates are not removed becomes false and must give way to the new rule. I add only private helpers, with no field and no getter, so the serialised object should gain no property whichever way the JSON tool reads it.

Tests should pin the example above, including that both lists have the same length and order. They should also cover a listed route repeated with the same id, which collapses to its first place, and the same code with two different ids, where both entries stay. A selection without repeats should give exactly today's lists, and the code-only form should keep first-seen order with the route ids still empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SnatchSeatsParmas {
 
@@ -20,19 +21,20 @@
     /**
      * Codes and route ids are appended in lockstep, listed routes first and the selected go route
      * last, so index i in both lists names the same route. For example, routes [R1, R2] with go
-     * route G give codes [R1, R2, G]. Duplicates are not removed, and SearchKey stays null when
-     * there is no go route.
+     * route G give codes [R1, R2, G]. Each route is kept once: one listed twice keeps its first
+     * place, and a go route that is also listed keeps only the last place, so [G, R1] with go
+     * route G gives [R1, G]. Two routes are the same when both train code and route id match.
+     * SearchKey stays null when there is no go route.
      */
     public SnatchSeatsParmas(QueryTrainBean queryTrainInfoBean, List<TrainBaseRouteEntity> trainRouteInfos) {
         if(trainRouteInfos != null){
             for (TrainBaseRouteEntity routeInfo : trainRouteInfos) {
-                SelectedTrainCodes.add(routeInfo.getTrainCode());
-                SelectedTrainRouteIds.add(routeInfo.getRouteID());
+                addListedRoute(routeInfo.getTrainCode(), routeInfo.getRouteID());
             }
         }
         if (queryTrainInfoBean != null && queryTrainInfoBean.getSelectedRouteGo() != null) {
-            SelectedTrainCodes.add(queryTrainInfoBean.getSelectedRouteGo().getTrainCode());
-            SelectedTrainRouteIds.add(queryTrainInfoBean.getSelectedRouteGo().getRouteID());
+            addGoRoute(queryTrainInfoBean.getSelectedRouteGo().getTrainCode(),
+                    queryTrainInfoBean.getSelectedRouteGo().getRouteID());
             SearchKey = queryTrainInfoBean.getSelectedRouteGo().getSearchKey();
         }
     }
@@ -43,8 +45,41 @@
      */
     public SnatchSeatsParmas(String searchKey, List<String> selectedTrainCodes) {
         SearchKey = searchKey;
-        // Route ids stay empty in this form, and a null code list makes addAll throw.
-        SelectedTrainCodes.addAll(selectedTrainCodes);
+        // Route ids stay empty in this form, so a repeated code alone marks a repeated train and
+        // only its first place is kept. A null code list makes the loop throw.
+        for (String trainCode : selectedTrainCodes) {
+            if (!SelectedTrainCodes.contains(trainCode)) {
+                SelectedTrainCodes.add(trainCode);
+            }
+        }
+    }
+
+    private void addListedRoute(String trainCode, String routeId) {
+        if (indexOfRoute(trainCode, routeId) < 0) {
+            SelectedTrainCodes.add(trainCode);
+            SelectedTrainRouteIds.add(routeId);
+        }
+    }
+
+    private void addGoRoute(String trainCode, String routeId) {
+        int listedIndex = indexOfRoute(trainCode, routeId);
+        if (listedIndex >= 0) {
+            // Take the entry out of both lists so they stay in step.
+            SelectedTrainCodes.remove(listedIndex);
+            SelectedTrainRouteIds.remove(listedIndex);
+        }
+        SelectedTrainCodes.add(trainCode);
+        SelectedTrainRouteIds.add(routeId);
+    }
+
+    private int indexOfRoute(String trainCode, String routeId) {
+        for (int i = 0; i < SelectedTrainCodes.size(); i++) {
+            if (Objects.equals(SelectedTrainCodes.get(i), trainCode)
+                    && Objects.equals(SelectedTrainRouteIds.get(i), routeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSearchKey() {
